Most assertions in the video storage tests carry no message, so a failure says little. A wrong display name gives a bare AssertionError. A missing DURATION, WIDTH or HEIGHT column fails as an unboxing NullPointerException. A callback that never ran fails as an IndexOutOfBoundsException instead of an assertion about how many reports arrived. Each check should say what it expected and show the values involved: the display name, the Uri, the row, the file path, the space reports received. That way a red test can be diagnosed from its message alone.

This test covers two things. `VideoSaver` reserves a media row, writes through its descriptor, stores metadata and deletes its file. `SpaceUpdater` reports free space to a callback. The assertions are mostly the bare JUnit forms without a message argument. When one fails, the report names the assertion kind and at most two values, with nothing about which step of the saver's lifecycle went wrong.

The worst cases are not even assertion failures. The metadata checks read `(long) row.getAsLong(MediaStore.Video.Media.DURATION)` and `(int) row.getAsInteger(...)` for WIDTH and HEIGHT. If `updateMetadata` forgets a column, `getAsLong` returns null and the cast throws a NullPointerException. That points at a test line and neither names the column nor shows the row.

The space test has a similar problem. It reads `spaces.get(0)` and `spaces.get(1)` with no count check first. If the posted callback never runs, the first read returns the direct report instead and the `-1` check fails on the wrong value. If the handlerless run somehow posts instead of calling directly, the second read throws an IndexOutOfBoundsException. The test then never states how many reports it got or which ones.

The display name check joins `startsWith("VID_")` and `endsWith(".mp4")` with `&&` inside one `assertTrue`. Take a name like `VID_20231114.3gp`. Today that fails with a null-message AssertionError, and nobody can tell which half was wrong or what the name was. I split the check into two asserts whose messages include `saver.displayName`. The condition enforced is the same, just reported per part.

For the Uri checks I add messages that carry the Uri and the provider's rows. I concatenate `media.rows` as a whole rather than calling anything on it beyond what the test already uses, since it is probably a map keyed by Uri. I also add two checks the test only implied. `getOrInsertUri` must return a non-null Uri: today a null Uri would pass `assertSame(null, null)` and then crash on `media.rows.get(null).getAsString`. The provider must also hold a row for that Uri before its DATA column is read. This needs `assertNotNull`, so the static import list gains it beside `assertNull`.

For the metadata values, I compare boxed objects: `Long.valueOf(3000L)` against `row.getAsLong(...)`, and `Integer.valueOf(640)` and `Integer.valueOf(480)` against `getAsInteger`. Overload resolution picks `assertEquals(String, Object, Object)` there, because it applies without unboxing. A stored 3000 still compares equal, since `getAsLong` converts numeric values to `Long`. A missing column now fails with a message like "DURATION in <row> expected:<3000> but was:<null>" instead of a NullPointerException. The row's contents appear in the message. The check is no looser: equal boxed values pass exactly when the unboxed ones did, and null, which used to throw, still fails.

Other alternatives the code suggests are weaker. I could keep the casts and put `assertNotNull` on each column first, but that triples the lines for no gain over the boxed comparison. I could use `assertTrue` with hand-built messages, but that discards JUnit's expected/actual formatting. The file-side checks get messages naming `saver.filePath`: the byte read-back, the existence check after `deleteFile`, and both delete calls. The `descriptor.getFileDescriptor().valid()` check after `updateMetadata` gets one naming the Uri. A leftover file or an open descriptor then points at the path or Uri involved.

In the space test, the callback's `assertSame` on the looper gets a message that prints `Looper.myLooper()`, so a callback run off the main thread says which looper it was on. The `spaces.isEmpty()` check before idling shows the list, which reveals the value delivered too early. I add two count checks. Right after idling, exactly one report must have arrived. After the handlerless run, exactly two. These fail before any `get`, so a missing report now reads "reports after idling the main looper: [] expected:<1> but was:<0>" rather than an index error. Of the existing checks after the handlerless run, the `-1` check and the two block-size checks each get a message. The second report's message names `storage.albumPath`, because a wrong value there most likely means the stats were registered for a different path than the updater measured.

Nothing asserted today is dropped or relaxed; the count checks and the non-null checks only make it stricter. The expected values stay the same: `-1`, `10L * ShadowStatFs.BLOCK_SIZE`, 3000, 640, 480 and the three bytes. The comment saying no idle is needed before the second value is read stays true. The new count check after the handlerless run leans on exactly that. The production classes are untouched.

With correct production code, every new check passes, because each only restates what the following lines already assumed: a non-null Uri, a stored row, one report after idling and two after the direct run. The value of the change shows only on failure. Each message then names the lifecycle step, such as insert, write, metadata, delete, posted report or direct report, and carries the data needed to see what went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,38 +58,54 @@
     public void videoIsReservedWrittenThroughItsDescriptorAndDescribed() throws Exception {
         TestMediaProvider media = Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
         VideoSaver saver = new VideoSaver(context, 1000L, 1700000000000L, "video/mp4");
-        assertTrue(saver.displayName.startsWith("VID_") && saver.displayName.endsWith(".mp4"));
+        assertTrue("display name should start with VID_: " + saver.displayName,
+                saver.displayName.startsWith("VID_"));
+        assertTrue("display name should end with .mp4: " + saver.displayName,
+                saver.displayName.endsWith(".mp4"));
         // Before a row exists, there is neither metadata to update nor a descriptor to open.
-        assertFalse(saver.updateMetadata(640, 480, 3000));
-        assertNull(saver.openFileDescriptor());
+        assertFalse("updateMetadata must fail before getOrInsertUri has inserted a row",
+                saver.updateMetadata(640, 480, 3000));
+        assertNull("no descriptor can be opened before getOrInsertUri has inserted a row",
+                saver.openFileDescriptor());
 
         Uri uri = saver.getOrInsertUri();
         // A second call returns the same Uri and inserts nothing, so the provider still holds one
         // row.
-        assertSame(uri, saver.getOrInsertUri());
-        assertEquals(1, media.rows.size());
-        assertEquals(saver.filePath, media.rows.get(uri).getAsString(MediaStore.Video.Media.DATA));
+        assertNotNull("getOrInsertUri returned no Uri", uri);
+        assertSame("a second getOrInsertUri call must return " + uri, uri, saver.getOrInsertUri());
+        assertEquals("provider rows after two getOrInsertUri calls: " + media.rows, 1, media.rows.size());
+        ContentValues inserted = media.rows.get(uri);
+        assertNotNull("provider holds no row for " + uri + ": " + media.rows, inserted);
+        assertEquals("DATA column of " + uri, saver.filePath,
+                inserted.getAsString(MediaStore.Video.Media.DATA));
 
         // Bytes written through the descriptor must land in the file named by filePath, the path
         // also stored in the row's DATA column.
         FileOutputStream out = new FileOutputStream(saver.openFileDescriptor());
         out.write(new byte[]{1, 2, 3});
         out.close();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(saver.filePath).toPath()));
+        assertArrayEquals("bytes read back from " + saver.filePath, new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(saver.filePath).toPath()));
 
-        assertTrue(saver.updateMetadata(640, 480, 3000));
+        assertTrue("updateMetadata failed for " + uri, saver.updateMetadata(640, 480, 3000));
         // The recording is over: the entry's descriptor is closed.
-        assertFalse(saver.descriptor.getFileDescriptor().valid());
+        assertFalse("descriptor still valid after updateMetadata for " + uri,
+                saver.descriptor.getFileDescriptor().valid());
         ContentValues row = media.rows.get(uri);
-        assertEquals(3000L, (long) row.getAsLong(MediaStore.Video.Media.DURATION));
-        assertEquals(640, (int) row.getAsInteger(MediaStore.Video.Media.WIDTH));
-        assertEquals(480, (int) row.getAsInteger(MediaStore.Video.Media.HEIGHT));
+        // The values are compared boxed, so a missing column fails with its name and the row
+        // instead of an unboxing NullPointerException.
+        assertEquals("DURATION in " + row, Long.valueOf(3000L),
+                row.getAsLong(MediaStore.Video.Media.DURATION));
+        assertEquals("WIDTH in " + row, Integer.valueOf(640),
+                row.getAsInteger(MediaStore.Video.Media.WIDTH));
+        assertEquals("HEIGHT in " + row, Integer.valueOf(480),
+                row.getAsInteger(MediaStore.Video.Media.HEIGHT));
 
         // A failed recording drops its file.
-        assertTrue(saver.deleteFile());
-        assertFalse(new File(saver.filePath).exists());
+        assertTrue("first deleteFile failed for " + saver.filePath, saver.deleteFile());
+        assertFalse(saver.filePath + " still exists after deleteFile", new File(saver.filePath).exists());
         // The file is already gone, so a second delete reports false.
-        assertFalse(saver.deleteFile());
+        assertFalse("second deleteFile reported success for " + saver.filePath, saver.deleteFile());
     }
 
     @Test
@@ -98,15 +115,17 @@
         StorageManager.SpaceCallback callback = new StorageManager.SpaceCallback() {
             @Override
             public void onSpaceAvailable(long bytes) {
-                assertSame(getMainLooper(), Looper.myLooper());
+                assertSame("space must be reported on the main looper, not " + Looper.myLooper(),
+                        getMainLooper(), Looper.myLooper());
                 spaces.add(bytes);
             }
         };
         // With a handler the result is posted, so the callback must not run before the main looper
         // is idled.
         new SpaceUpdater(storage, callback, new Handler(getMainLooper())).run();
-        assertTrue(spaces.isEmpty());
+        assertTrue("callback ran before the main looper was idled, with " + spaces, spaces.isEmpty());
         shadowOf(getMainLooper()).idle();
+        assertEquals("reports after idling the main looper: " + spaces, 1, spaces.size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The album path gets 100 blocks in all, 20 free and 10 available; the reported space must
         // come from the 10 available blocks.
@@ -115,10 +134,15 @@
         // is needed before the second value is read.
         new SpaceUpdater(storage, callback, null).run();
 
+        // The count is checked first, so a missing report names what did arrive instead of failing
+        // on an index.
+        assertEquals("reports after the handlerless run: " + spaces, 2, spaces.size());
         // The first report, made before storage was mounted here, is -1.
-        assertEquals(-1L, (long) spaces.get(0));
-        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, (long) spaces.get(1));
+        assertEquals("space reported before storage was mounted", -1L, (long) spaces.get(0));
+        assertEquals("space reported for " + storage.albumPath + " with 10 available blocks",
+                10L * ShadowStatFs.BLOCK_SIZE, (long) spaces.get(1));
         // The measured space is also kept on the StorageManager.
-        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, storage.remainingSpace);
+        assertEquals("remainingSpace kept on the StorageManager",
+                10L * ShadowStatFs.BLOCK_SIZE, storage.remainingSpace);
     }
 }
